The sales report can show the trend only day by day. Over a quarter or a year that means hundreds of rows, which makes a chart unreadable. Anyone wanting weekly or monthly figures has to add up the daily rows themselves and decide where each week or month begins.

The report should also offer the same completed-sales count and total grouped per week (weeks starting on Monday) and per calendar month. Each group should be dated on the day it starts, oldest first, and the existing daily trend must keep its current behaviour and error message.

Today `dailyTotals` runs one grouped query over `sales`. It filters on `status = 'COMPLETADA'` and `date(created_at) BETWEEN ? AND ?`, groups and orders by `date(created_at)`, and maps each row into a `DailySalesRow`. That row holds the day parsed with `LocalDate.parse`, the count and the total converted through `MoneyUtils.fromCents`. Only days with at least one completed sale appear. For a year-long range that can be up to 366 rows, and the repository offers no coarser grouping. A caller that wants weekly or monthly figures has to fold the daily list itself. That repeats the summing in Java and forces every caller to agree on where a week starts.

What I want is a weekly and a monthly version of the same trend. The cleanest observation is that the three queries differ in only one thing: the SQL expression that turns `created_at` into a bucket. The day expression is `date(created_at)`. The week expression can be `date(created_at, 'weekday 0', '-6 days')`. In SQLite, `weekday 0` moves forward to the next Sunday, or stays put if the date already is one, and going back six days then lands on that week's Monday. The month expression is `strftime('%Y-%m-01', created_at)`, which gives the first of the month. All three yield yyyy-MM-dd text. That text sorts chronologically under `ORDER BY` and parses straight back through `LocalDate.parse`, so the existing row mapping works unchanged for every granularity.

So I turn the current body of `dailyTotals` into a private `bucketTotals(from, to, bucket, failureMessage)`. The public `dailyTotals`, plus two new public methods for weeks and months, become one-line delegations to it. The query text keeps its text-block form, with a `{bucket}` token in the select list, the `GROUP BY` and the `ORDER BY`, filled in with `String.replace`. I prefer `replace` to `formatted` because the month expression contains `%Y` and `%m`, which the format parser would try to interpret. The bucket expressions live as private constants (`DAY_BUCKET`, `WEEK_BUCKET`, `MONTH_BUCKET`) at the top of the class. Only those constants ever reach the helper.

I also considered fetching the daily rows and folding them into weeks and months in Java. That avoids touching the SQL. But it needs its own date arithmetic and a place to sum the money values, which live as whatever `MoneyUtils.fromCents` returns. It would also throw away the fact that the database already does the summing on integer cents. That is exactly the approach `productSales` comments on: sum the stored integers, convert once. Grouping in SQL keeps that property. A coarse bucket's total is one conversion of one integer sum, not a sum of already-converted daily values.

I also thought about a granularity enum passed to a single public method. That would add a new public type, and callers would have to switch on it just to reach what is really three fixed reports. Three named methods match the style of the class: one method per report, each with its own Spanish error message. They also leave `dailyTotals` with the exact signature the service layer calls today.

The error messages need care. The current catch block throws `DatabaseException` with "No se pudo calcular la tendencia de ventas." Since the helper is shared, it takes the message as a parameter. `dailyTotals` passes that same string, so a failing daily report still shows the user the identical text. The weekly and monthly variants pass "No se pudo calcular la tendencia semanal de ventas." and "No se pudo calcular la tendencia mensual de ventas." so a failure names which trend broke.

An example makes the week bucket concrete. Take completed sales on 2024-03-06 (a Wednesday), 2024-03-10 (a Sunday) and 2024-03-11 (a Monday), with a range of 2024-03-01 to 2024-03-31. Under the present lines, `dailyTotals` returns three rows, one per day, each with count 1. Under the new lines, `dailyTotals` returns exactly the same three rows. The weekly method maps 2024-03-06 forward to Sunday 2024-03-10 and back to 2024-03-04. 2024-03-10 stays on itself and also lands on 2024-03-04. 2024-03-11 goes to 2024-03-17 and back to 2024-03-11. So it returns two rows: 2024-03-04 with count 2, then 2024-03-11 with count 1. The monthly method returns a single row dated 2024-03-01 with count 3 and the sum of all three totals.

Edge cases sit mostly at the ends of the range. The `WHERE` clause still filters on `date(created_at)` against the inclusive `from` and `to`, so partial periods at either end count only the days inside the range. A weekly row can also carry a Monday earlier than `from`. With a range of 2024-03-06 to 2024-03-10, the only weekly row is dated 2024-03-04. Likewise a monthly row for a range starting mid-month is dated the first of that month. I document this in the method comments rather than clamping the date. Clamping would make the bucket date depend on the range and break the simple rule that the row date is where the period starts.

The rest of the filter behaviour is inherited. A `from` later than `to` still matches nothing and gives an empty list. Periods with no completed sales still produce no row, and gaps are still not filled. Because every grouped row has at least one sale, the `coalesce` in the select list stays harmless. If `created_at` held text SQLite cannot read as a date, `date(...)` would already give NULL and exclude the row in the filter. The same text would give NULL from the week and month expressions too, so the new buckets add no failure mode of their own.

Returning `DailySalesRow` for weeks and months is a deliberate reuse. The row carries a `LocalDate`, a count and a money total, which is exactly what a week or month bucket needs. Adding a parallel model just to rename the date field would spread identical code across the models package. The comments on the new methods and on the mapping spell out that the date is the start of the bucket.

Several comments become inaccurate and need mending. The class header says `dailyTotals` groups sales per calendar day and mentions nothing else, so it gains the weekly and monthly groupings. The comment inside the mapping loop says the day column is yyyy-MM-dd text. It now has to say that every bucket expression yields such text: the day itself, the week's Monday or the month's first day. The javadoc that was on `dailyTotals` stays on the public method it describes, and the helper gets its own javadoc stating the contract on the bucket expression.

A test should pin down the Monday start across the Sunday boundary, using exactly the Wednesday, Sunday and Monday example above. It should cover a month boundary, for instance sales on 2024-01-31 and 2024-02-01 giving two monthly rows dated 2024-01-01 and 2024-02-01. It should also check that a range beginning mid-week yields a first weekly row dated before `from` while counting only in-range sales. Finally, it should confirm that `dailyTotals` output and its failure message are unchanged.

@@ -2,8 +2,9 @@
  * Builds sales report figures from completed sales only. Each public method opens its own
  * connection and binds an inclusive day range as ISO text. Integer money and quantity columns are
  * mapped back through MoneyUtils. totals returns one count and sum, productSales groups sold lines
- * per product, and dailyTotals groups sales per calendar day. Any SQLException is rethrown as
- * DatabaseException carrying a Spanish user message.
+ * per product, and dailyTotals, weeklyTotals and monthlyTotals group sales per calendar day, per
+ * Monday-based week and per calendar month. Any SQLException is rethrown as DatabaseException
+ * carrying a Spanish user message.
  */
 package com.belvavex.repositories;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class ReportRepository {
+    /** Day of the sale, as yyyy-MM-dd text. */
+    private static final String DAY_BUCKET = "date(created_at)";
+    /**
+     * Monday of the sale's week: 'weekday 0' moves forward to the next Sunday, or stays on it,
+     * and six days back from there is the Monday that starts the week.
+     */
+    private static final String WEEK_BUCKET = "date(created_at, 'weekday 0', '-6 days')";
+    /** First day of the sale's calendar month. */
+    private static final String MONTH_BUCKET = "strftime('%Y-%m-01', created_at)";
+
     /**
      * An aggregate without GROUP BY yields exactly one row even when nothing matches, so the
      * single rs.next() always lands on a row. coalesce turns the NULL sum of an empty range into
@@ -90,20 +101,49 @@
      * with sales on two days yields two rows, oldest first.
      */
     public List<DailySalesRow> dailyTotals(LocalDate from, LocalDate to) {
+        return bucketTotals(from, to, DAY_BUCKET, "No se pudo calcular la tendencia de ventas.");
+    }
+
+    /**
+     * One row per week with at least one completed sale, oldest first, dated on the Monday that
+     * starts the week. The range still filters by day, so the weeks at either end count only the
+     * days inside it, and the first row can carry a Monday earlier than from.
+     */
+    public List<DailySalesRow> weeklyTotals(LocalDate from, LocalDate to) {
+        return bucketTotals(from, to, WEEK_BUCKET, "No se pudo calcular la tendencia semanal de ventas.");
+    }
+
+    /**
+     * One row per calendar month with at least one completed sale, oldest first, dated on the
+     * first day of the month. As with weeks, the months at either end count only the days inside
+     * the range, and the first row can carry a date earlier than from.
+     */
+    public List<DailySalesRow> monthlyTotals(LocalDate from, LocalDate to) {
+        return bucketTotals(from, to, MONTH_BUCKET, "No se pudo calcular la tendencia mensual de ventas.");
+    }
+
+    /**
+     * Groups completed sales in the inclusive day range by the given SQL expression. Only the
+     * bucket constants above are passed in; each yields yyyy-MM-dd text, so the buckets sort
+     * chronologically and parse back as the row date. Periods without sales give no row.
+     */
+    private List<DailySalesRow> bucketTotals(LocalDate from, LocalDate to, String bucket, String failureMessage) {
         String sql = """
-                SELECT date(created_at) day, count(*) cnt, coalesce(sum(total), 0) total
+                SELECT {bucket} day, count(*) cnt, coalesce(sum(total), 0) total
                 FROM sales
                 WHERE status = 'COMPLETADA' AND date(created_at) BETWEEN ? AND ?
-                GROUP BY date(created_at)
-                ORDER BY date(created_at)
-                """;
+                GROUP BY {bucket}
+                ORDER BY {bucket}
+                """.replace("{bucket}", bucket);
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
             ps.setString(1, from.toString());
             ps.setString(2, to.toString());
             try (ResultSet rs = ps.executeQuery()) {
                 List<DailySalesRow> rows = new ArrayList<>();
                 while (rs.next()) {
-                    // The day column is yyyy-MM-dd text, which LocalDate.parse reads directly.
+                    // Every bucket expression yields yyyy-MM-dd text in the day column, which
+                    // LocalDate.parse reads directly: the day itself, the week's Monday or the
+                    // month's first day.
                     rows.add(new DailySalesRow(
                             LocalDate.parse(rs.getString("day")),
                             rs.getInt("cnt"),
@@ -112,7 +152,7 @@
                 return rows;
             }
         } catch (SQLException e) {
-            throw new DatabaseException("No se pudo calcular la tendencia de ventas.", e);
+            throw new DatabaseException(failureMessage, e);
         }
     }
 }
